The high score screen breaks on records it does not expect. A stored record with no space in it makes paint fail every time the screen repaints. When the record store is not open, a row can show a record left over from an earlier row or an earlier repaint instead of ending the list. Long names run into the right-aligned score. The Back label also changes size depending on whether any score was listed. Every row should show only its own record, name and score should never overlap, and the screen should always draw completely.

The paint method reads records 1 to 5 through midlet.rc.getRead(i) and stores each result in the field score. It then splits the record at its last space. The part before the space is drawn at x 30 as the name. The part after it is drawn right-aligned at getWidth() - 10 as the points. The split index k starts at -1 and is moved to every space found by the inner loop over j.

The first weakness is what happens when no space exists. Then k stays -1, and score.substring(0,k) is substring(0,-1), which throws StringIndexOutOfBoundsException. Nothing in paint catches it, so the frame stops part-way through. The timer repaints every 100 ms, so the same failure happens again ten times a second for as long as that record exists.

The constructor makes this worse. It sets score to "0", which has no space. So if the very first read fails with RecordStoreNotOpenException, the "0" is left in place and the same crash follows on the first frame.

The second weakness comes from score being a field that lives across rows and across repaints. The comment says it plainly: if the store is not open, score keeps the previous value. If the read for row 1 throws and the previous frame ended with all five rows filled, the field still holds record 5. Each failing row then draws record 5 again, so the list can show the same entry five times. If the previous frame ended early, the field is null, so that case only shows up after a full list. I want each row to begin empty. A failed read should then end the list just as a missing record does.

I drop the field and declare score as a local inside the loop, set to null at the start of each pass. The existing check for null then covers both the missing record and the failed read. The try/catch and the stack trace stay as they are, and the comment about a closed store now says the list ends there. The constructor lines that set score to "0" and then test it for null go away with the field. That test could never be true anyway.

For the split I use String.lastIndexOf(' ') in two small static helpers, one for the name and one for the points. It finds the same last space the inner j loop finds, without the loop or the j variable, so j leaves the declaration at the top of paint. Where no space exists, I treat the whole record as the points and the name as empty. The comment says the value follows the last space. A record with nothing before the number is most plausibly a bare score. Showing it under the score column keeps the right-aligned column consistent. The other choice, dropping the row, would hide a real score, and stopping the list would hide every row after it.

Two examples show the difference. The record "AN 120" gives name "AN" and points "120" today, and it gives the same afterwards. The record "450" throws today when substring(0,-1) runs. Afterwards it draws an empty name followed by the space, and "450" right-aligned. A record with a trailing space, such as "AN ", gives name "AN" and empty points both now and later, so that case does not change.

The third weakness is overlap. The name starts at a fixed x of 30 and the points end at getWidth() - 10, and nothing limits the name. On a narrow screen, or with a long name, the two strings are drawn over each other. To measure widths I create the small font once at the top of paint, which also removes the repeated Font.getFont call inside the loop. Each row then works out how much room the name has. That is the width minus 10, minus the points width, minus the width of the trailing space the name is drawn with, minus 30. A third helper shortens the name one character at a time until it plus ".." fits that width. I end the cut with ".." so the reader can see the name was shortened. If not even one character fits, including the case of a negative width, the helper returns an empty string. I guard on a remaining length of zero or less so that substring is never called with -1. Names that already fit come back unchanged.

Cutting the name is better than shrinking the font or moving the points to a second line. The row height is getHeight() / 7 and the layout is built around one line per row. The points are the part that matters on this screen, so the name is the part that gives way.

The last change concerns the Back label. Today it is drawn with whatever font was set last. That is the small font when at least one row was drawn. It is the large title font when the first read returns null or now fails, so the label jumps in size between an empty list and a full one. Setting the small font just before the label fixes its size in every case. A caller will notice this when the list is empty, since the label is now smaller there than before. It already matches the full-list case today.

The title, the colours, the row positions and the key handling stay the same. The difficulty println inside the try stays as well. Only private members and the bodies of the constructor and paint change, so the way Rocket constructs the screen and the way the test calls paint still work. Since the timer thread keeps requesting repaints while the test also calls paint, a local score also means one paint no longer leaves anything in shared state for the next one.

A test should pin down the following. A store holding a record without a space paints without an exception and shows the number right-aligned. A closed store produces an empty list rather than a repeated entry. A very long name is drawn cut with ".." and ends before the points begin. The Back label uses the small font whether or not any rows were drawn. The helpers are private static, so the test would check their effect through paint, most likely by comparing the painted image for each of these stores.

@@ -11,7 +11,6 @@
  */
 class Highscore extends Canvas {
 
-    private String score;
     public Rocket midlet;
     private int kind = 0;
     private int difficulty = 0;
@@ -21,10 +20,6 @@
     public Highscore(Rocket midlet) {
         setFullScreenMode(true);
         this.midlet = midlet;
-        score = "0";
-        if (score == null) {
-            score = "0";
-        }
 
         timer1 = new Timer();
         timerTask = new TimerTask() {
@@ -39,8 +34,8 @@
     }
 
     protected void paint(Graphics g) {
-        int i,
-                j = 0, y = 0;
+        int i, y = 0;
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
        
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -61,11 +56,13 @@
         g.setColor(255, 255, 255);
         y += getHeight() / 7;
         for (i = 1; i <= 5; i++) {
+            // Each row starts empty, so a failed read never shows the record of an earlier row
+            String score = null;
             try
             {
                 System.out.println("diff" + difficulty);
                 // Records 1 to 5 are read in order and the first null ends the list. If the store
-                // is not open, score keeps the previous value.
+                // is not open, the list ends there as well.
                 score = midlet.rc.getRead(i);
             }
             catch (RecordStoreNotOpenException ex) {
@@ -75,27 +72,64 @@
                 break;
             }
             g.setColor(0xff0000);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.setFont(small);
             g.drawString(i + ". ", 10, y, Graphics.TOP | Graphics.LEFT);
-            // The score value follows the last space in the record
-            int k =-1;
-            for (j = 0; j <= score.length()-1; j++) {
-                if (score.charAt(j)==' ')
-                {k=j;}
-            }
-            g.drawString(score.substring(0,k)+" ", 30, y, Graphics.TOP | Graphics.LEFT);
+            // The score value follows the last space in the record; a record without a space
+            // is all score and has no name
+            String points = pointsOf(score);
+            int nameWidth = getWidth() - 10 - small.stringWidth(points) - small.stringWidth(" ") - 30;
+            g.drawString(fitWidth(nameOf(score), small, nameWidth) + " ", 30, y, Graphics.TOP | Graphics.LEFT);
             g.setColor(0xffff00);
-            g.drawString(score.substring(k+1,score.length()), getWidth() - 10, y, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(points, getWidth() - 10, y, Graphics.TOP | Graphics.RIGHT);
 
             y += getHeight() / 7;
         }
         g.setColor(0xffffff);
+        g.setFont(small);
         if (midlet.langgue == 0) {
             g.drawString("Back", 10, getHeight() - 5, Graphics.BOTTOM | Graphics.LEFT);
         } else {
             g.drawString("Quay lại", 10, getHeight() - 5, Graphics.BOTTOM | Graphics.LEFT);
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Returns the name part of a stored record, the text before its last space, or an empty
+     * string when the record holds no space.
+     */
+    private static String nameOf(String record) {
+        int k = record.lastIndexOf(' ');
+        if (k < 0) {
+            return "";
+        }
+        return record.substring(0, k);
+    }
+
+    /**
+     * Returns the score part of a stored record, the text after its last space, or the whole
+     * record when it holds no space.
+     */
+    private static String pointsOf(String record) {
+        return record.substring(record.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Shortens text until it fits into width pixels in the given font, marking the cut with
+     * "..". Returns an empty string when not even one character fits.
+     */
+    private static String fitWidth(String text, Font font, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int n = text.length() - 1;
+        while (n > 0 && font.stringWidth(text.substring(0, n) + "..") > width) {
+            n--;
+        }
+        if (n <= 0) {
+            return "";
+        }
+        return text.substring(0, n) + "..";
     }
 
     protected void keyPressed(int keyCode) {
